The dish image viewer mishandles replies that arrive after the user has moved on. If the user leaves the last image and comes back while the trending feed is still loading, the same page is requested twice and a later page is skipped. When more images arrive from any source, the user is also pulled back to the image where loading began. We want only one load of further images pending at a time, with no page skipped because of overlapping loads. The user should stay on the image they are viewing when new ones appear. Please also untangle the trending reply handling.

The pager asks for more images when the selected position is the last index of the de-duplicated list. That comparison is the only condition in setImageLoader for the trending source, and nothing there knows whether an earlier request is still waiting. For the trending feed this matters a great deal, because it loads quietly and leaves the user free to swipe.

Take ten shown images with page at 1. The user reaches index 9, so 9 == 10 - 1 holds and a request with page 1 goes out. Before the reply, they swipe to 8 and back to 9. The comparison holds again, page is still 1, and a second identical request leaves. Each successful reply increments page, so it ends at 3. The second reply brings what is probably the same content, and page 2 is never asked for. The user cannot tell that anything is missing.

With the new check, the second arrival at index 9 finds a request pending and sends nothing. The single reply moves page from 1 to 2, and the next arrival at the new last index asks for page 2. The same rule protects the seller gallery and the liked images.

Those two sources show a spinner, which might seem to rule out overlap. It does not, since a ProgressDialog can be dismissed with the back key by default and nothing around its creation turns that off. The request carries on after the dialog is gone, and the user can swipe as freely as in the trending feed. So I want one rule for all three sources and no special case for trending.

The second problem is where the pager ends up. Every loader receives the position that triggered it, builds a new adapter, and selects that same position when the reply comes. With twelve images, loading starts at index 11. If the user has gone back to index 5 when the reply arrives, the present code calls setCurrentItem(11) and they lose their place. The new code reads viewPager.getCurrentItem() just before swapping the adapter, so they stay at 5. If they never left, the value is 11 and the result is the same as now.

Reading the current item has to come before setAdapter, because a fresh adapter starts the pager at 0. Passing it as an argument to a small method that builds, sets and selects makes that order hard to get wrong. That method also hands the same position to the adapter's last constructor argument. Today that argument is always the position about to be opened, and I keep that relation. The first opening at startPosition can go through the same method, so the adapter is constructed in one place.

For the pending state I considered setting a flag before each enqueue and clearing it in each callback. That means three places to set and six to clear, and a forgotten one would stop paging for good. Wrapping the callback is safer. One method marks the load as pending, enqueues the call, and clears the mark on both reply and failure before passing the result on. The loaders keep their own callbacks, including the spinner and the failure handling, and change only in how they send the request.

The mark must be cleared before the loader's callback runs, not after. A loader may rebuild the pager, and selecting a page on the new adapter can notify the page listener, which probably checks for paging again. For the seller and liked sources, a page made only of duplicates leaves the user on the last index, and that second check is what carries on to the following page. Clearing afterwards would block that step, or wipe out the mark of a request just started from inside the callback.

I also considered cancelling the older request when a new arrival comes in. That throws away a reply that may be nearly here, and a cancelled call reports through onFailure, which would then need to be told apart from a real error. Ignoring the extra arrival is simpler, and the user loses nothing because the first reply brings the same page. The one cost is that if the pending request fails while the user is on the last image, they have to leave and return to try again. A failed request already needs that today.

The trending loader still needs the position that started the load, because it compares the new length with it. With presentPosition 9 and ten shown images after the reply, 9 > 9 is false and the pager is left alone. With fourteen, 13 > 9 is true and it is rebuilt. That comparison stays, and only the page it reopens on changes. The seller and liked loaders would have no use for the parameter any more, so they lose it; both are private.

The trending callback is also hard to follow. It copies the same fifteen fields twice, once for a TopImage and once for a NewImage, several levels deep, and that hides the short rule about rebuilding. I move each copy into its own conversion method and leave two short loops in the callback. The size checks can go, because looping over an empty list does nothing, while the null checks stay. Top images are still appended before new ones. I leave the seller and liked loops alone, since each appears only once in its own loader.

Some things should not move. The checks for which source to use, the two flags that stop a finished source, and the order of branches in setImageLoader stay as they are. When both origin flags are true, still nothing is loaded. I know a test starts this activity with a trendingImageList and a startPosition of 1, and that call keeps working, since the extras and the first selected page are untouched.

Several comments would become false, so they need to change with the code. The note on the page listener says that stacked listeners would repeat paging requests, which the pending check now prevents, leaving only the availability requests. The trending source is described as requested on every arrival at the last page, which now holds only when no load is pending. The seller loader's description says presentPosition is selected again, and that has to name the page being viewed.

Tests should hold back a trending reply, move off the last index and return, and check that exactly one request was made and that the next one carries page 2. Another should move to an earlier image before releasing the reply and check that the current item does not change while the list grows. A failure case should confirm that a later arrival can load again, which guards against the mark staying set. A seller page made only of duplicates is worth covering too, because it depends on the mark being cleared first.

@@ -125,9 +125,15 @@
     /**
      * Kept so onResume can remove the previous listener before adding a new one. Without the
      * removal, each resume would stack another listener, and every swipe would send repeated
-     * availability and paging requests.
+     * availability requests.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True from the moment a paging request is sent until its reply or failure arrives.
+     * setImageLoader sends nothing while it is set, so overlapping requests cannot ask for the
+     * same page twice and then advance the page counter past one that was never fetched.
+     */
+    private boolean isLoadingImages;
     /**
      * new_image_index and top_image_index are cursors for the trending feed. They are seeded in
      * onCreate from shared preferences (0 if absent), sent with each trending request, and
@@ -237,10 +243,10 @@
     /**
      * Requests the seller gallery page sellerImagePage for buddyId, with a spinner shown until the
      * reply. Each returned item is copied field by field into a TrendingImagesCombinedData and
-     * appended to trendingImageList. The adapter is then rebuilt over the de-duplicated list and
-     * presentPosition is re-selected.
-     */
-    private void loadMoreImagesSellerGallery(final int presentPosition) {
+     * appended to trendingImageList. The pager is then rebuilt over the de-duplicated list and
+     * stays on the page the user is viewing when the reply arrives.
+     */
+    private void loadMoreImagesSellerGallery() {
         TrendingImageService bannerService = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
         Call<BuddyLikedImagesData> likedImages = bannerService.getSellerProfileLikedImages(
                 preferences.getAccessToken(),
@@ -250,7 +256,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        likedImages.enqueue(new Callback<BuddyLikedImagesData>() {
+        requestImages(likedImages, new Callback<BuddyLikedImagesData>() {
             @Override
             public void onResponse(Call<BuddyLikedImagesData> call, Response<BuddyLikedImagesData> response) {
                 // Dismissed first, so the spinner goes away on every outcome, including the branches
@@ -284,12 +290,7 @@
                                     images.setPass(ImagesDatum.getPass());
                                     trendingImageList.add(images);
                                 }
-                                // A new adapter is built rather than updating the old one, so the
-                                // pager recreates its pages. setCurrentItem then returns the user
-                                // to presentPosition, which setAdapter would otherwise reset to 0.
-                                pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), TrendingDishDetailsActivity.this, dishId, isFromSellerGallery, isFromOwnGallery, presentPosition);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(presentPosition);
+                                showImages(viewPager.getCurrentItem());
                             } else {
                                 // An empty page latches this flag, so setImageLoader sends no more
                                 // seller requests.
@@ -317,7 +318,7 @@
      * offset and showing a "Loading Images" message. The user ID from preferences goes through
      * Integer.valueOf, so a non-numeric value throws before the request is sent.
      */
-    private void loadMoreLikedImages(final int presentPosition) {
+    private void loadMoreLikedImages() {
         TrendingImageService bannerService = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
         Call<FoodyLikedImagesData> likedImages = bannerService.getLikedImages(
                 preferences.getAccessToken(),
@@ -328,7 +329,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading Images");
         progressDialog.show();
-        likedImages.enqueue(new Callback<FoodyLikedImagesData>() {
+        requestImages(likedImages, new Callback<FoodyLikedImagesData>() {
             @Override
             public void onResponse(Call<FoodyLikedImagesData> call, Response<FoodyLikedImagesData> response) {
                 progressDialog.dismiss();
@@ -357,9 +358,7 @@
                                     images.setUserProfile(likedImageDatum.getUserProfile());
                                     trendingImageList.add(images);
                                 }
-                                pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), TrendingDishDetailsActivity.this, dishId, isFromSellerGallery, isFromOwnGallery, presentPosition);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(presentPosition);
+                                showImages(viewPager.getCurrentItem());
                             } else {
                                 // An empty page latches this flag, so setImageLoader sends no more
                                 // liked-image requests.
@@ -385,8 +384,9 @@
     /**
      * Requests the next trending page using the two cursors and page, with no spinner. Top images
      * are appended first, then new images, each copied into a TrendingImagesCombinedData, and the
-     * reply's cursors then replace the stored ones. No flag stops this source, so each arrival at
-     * the last page sends another request.
+     * reply's cursors then replace the stored ones. No flag marks this source as finished, so each
+     * arrival at the last page sends another request unless one is still pending. presentPosition
+     * is the last shown index when the request is sent.
      */
     private void loadMoreImages(final int presentPosition) {
         TrendingImageService bannerService = TrendingImageApiClient.getClient(TrendingDishDetailsActivity.this).create(TrendingImageService.class);
@@ -396,61 +396,24 @@
                 top_image_index,
                 page);
 
-        images.enqueue(new Callback<TrendingDishImageData>() {
+        requestImages(images, new Callback<TrendingDishImageData>() {
             @Override
             public void onResponse(Call<TrendingDishImageData> call, Response<TrendingDishImageData> response) {
                 if (response.isSuccessful()) {
-                    // Advanced on any successful HTTP reply, before the body is checked.
+                    // Advanced on any successful HTTP reply, before the body is checked. Only one
+                    // request is pending at a time, so page still holds the number just fetched.
                     page++;
                     if (response.body().getSuccess()) {
                         if (response.body().getTrendingImageData() != null) {
                             if (response.body().getTrendingImageData().getTopImages() != null) {
-                                if (response.body().getTrendingImageData().getTopImages().size() > 0) {
-                                    for (TopImage topImage : response.body().getTrendingImageData().getTopImages()) {
-                                        TrendingImagesCombinedData imagesCombinedData = new TrendingImagesCombinedData();
-                                        imagesCombinedData.setDescription(topImage.getDescription());
-                                        imagesCombinedData.setImage(topImage.getImage());
-                                        imagesCombinedData.setImageId(topImage.getImageId());
-                                        imagesCombinedData.setImageThumb(topImage.getImageThumb());
-                                        imagesCombinedData.setIsLiked(topImage.getIsLiked());
-                                        imagesCombinedData.setTagId(topImage.getTagId());
-                                        imagesCombinedData.setTagName(topImage.getTagName());
-                                        imagesCombinedData.setTotalComments(topImage.getTotalComments());
-                                        imagesCombinedData.setTotalLikes(topImage.getTotalLikes());
-                                        imagesCombinedData.setTotalShares(topImage.getTotalShares());
-                                        imagesCombinedData.setTotalViews(topImage.getTotalViews());
-                                        imagesCombinedData.setUserId(topImage.getUserId());
-                                        imagesCombinedData.setUserName(topImage.getUserName());
-                                        imagesCombinedData.setUserProfile(topImage.getUserProfile());
-                                        imagesCombinedData.setUserProfileThumb(topImage.getUserProfileThumb());
-                                        trendingImageList.add(imagesCombinedData);
-                                    }
-
+                                for (TopImage topImage : response.body().getTrendingImageData().getTopImages()) {
+                                    trendingImageList.add(toCombinedData(topImage));
                                 }
                             }
 
                             if (response.body().getTrendingImageData().getNewImages() != null) {
-                                if (response.body().getTrendingImageData().getNewImages().size() > 0) {
-                                    for (NewImage newImage : response.body().getTrendingImageData().getNewImages()) {
-                                        TrendingImagesCombinedData imagesCombinedData = new TrendingImagesCombinedData();
-                                        imagesCombinedData.setDescription(newImage.getDescription());
-                                        imagesCombinedData.setImage(newImage.getImage());
-                                        imagesCombinedData.setImageId(newImage.getImageId());
-                                        imagesCombinedData.setImageThumb(newImage.getImageThumb());
-                                        imagesCombinedData.setIsLiked(newImage.getIsLiked());
-                                        imagesCombinedData.setTagId(newImage.getTagId());
-                                        imagesCombinedData.setTagName(newImage.getTagName());
-                                        imagesCombinedData.setTotalComments(newImage.getTotalComments());
-                                        imagesCombinedData.setTotalLikes(newImage.getTotalLikes());
-                                        imagesCombinedData.setTotalShares(newImage.getTotalShares());
-                                        imagesCombinedData.setTotalViews(newImage.getTotalViews());
-                                        imagesCombinedData.setUserId(newImage.getUserId());
-                                        imagesCombinedData.setUserName(newImage.getUserName());
-                                        imagesCombinedData.setUserProfile(newImage.getUserProfile());
-                                        imagesCombinedData.setUserProfileThumb(newImage.getUserProfileThumb());
-                                        trendingImageList.add(imagesCombinedData);
-                                    }
-
+                                for (NewImage newImage : response.body().getTrendingImageData().getNewImages()) {
+                                    trendingImageList.add(toCombinedData(newImage));
                                 }
                             }
 
@@ -466,15 +429,13 @@
                             }
 
                             // The pager is rebuilt only when the de-duplicated list grew past
-                            // presentPosition, which then re-selects presentPosition.
-                            List<TrendingImagesCombinedData> shownImages = getUniqueList(trendingImageList);
+                            // presentPosition. It reopens on the page being viewed now, which may
+                            // be an earlier one than presentPosition.
                             // Example: with presentPosition 9 and 10 shown images, 9 > 9 is false,
                             // so a reply that added only duplicates rebuilds nothing; with 14
                             // shown images, 13 > 9 rebuilds.
-                            if (shownImages.size() - 1 > presentPosition) {
-                                pagerAdapter = new TrendingDishDetailsPagerAdapter(shownImages, TrendingDishDetailsActivity.this, dishId, isFromSellerGallery, isFromOwnGallery, presentPosition);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(presentPosition);
+                            if (getUniqueList(trendingImageList).size() - 1 > presentPosition) {
+                                showImages(viewPager.getCurrentItem());
                             }
                         }
 
@@ -493,14 +454,91 @@
     }
 
     /**
+     * Copies a top image of the trending feed into the form shown in the pager.
+     */
+    private TrendingImagesCombinedData toCombinedData(TopImage topImage) {
+        TrendingImagesCombinedData imagesCombinedData = new TrendingImagesCombinedData();
+        imagesCombinedData.setDescription(topImage.getDescription());
+        imagesCombinedData.setImage(topImage.getImage());
+        imagesCombinedData.setImageId(topImage.getImageId());
+        imagesCombinedData.setImageThumb(topImage.getImageThumb());
+        imagesCombinedData.setIsLiked(topImage.getIsLiked());
+        imagesCombinedData.setTagId(topImage.getTagId());
+        imagesCombinedData.setTagName(topImage.getTagName());
+        imagesCombinedData.setTotalComments(topImage.getTotalComments());
+        imagesCombinedData.setTotalLikes(topImage.getTotalLikes());
+        imagesCombinedData.setTotalShares(topImage.getTotalShares());
+        imagesCombinedData.setTotalViews(topImage.getTotalViews());
+        imagesCombinedData.setUserId(topImage.getUserId());
+        imagesCombinedData.setUserName(topImage.getUserName());
+        imagesCombinedData.setUserProfile(topImage.getUserProfile());
+        imagesCombinedData.setUserProfileThumb(topImage.getUserProfileThumb());
+        return imagesCombinedData;
+    }
+
+    /**
+     * Copies a new image of the trending feed into the form shown in the pager.
+     */
+    private TrendingImagesCombinedData toCombinedData(NewImage newImage) {
+        TrendingImagesCombinedData imagesCombinedData = new TrendingImagesCombinedData();
+        imagesCombinedData.setDescription(newImage.getDescription());
+        imagesCombinedData.setImage(newImage.getImage());
+        imagesCombinedData.setImageId(newImage.getImageId());
+        imagesCombinedData.setImageThumb(newImage.getImageThumb());
+        imagesCombinedData.setIsLiked(newImage.getIsLiked());
+        imagesCombinedData.setTagId(newImage.getTagId());
+        imagesCombinedData.setTagName(newImage.getTagName());
+        imagesCombinedData.setTotalComments(newImage.getTotalComments());
+        imagesCombinedData.setTotalLikes(newImage.getTotalLikes());
+        imagesCombinedData.setTotalShares(newImage.getTotalShares());
+        imagesCombinedData.setTotalViews(newImage.getTotalViews());
+        imagesCombinedData.setUserId(newImage.getUserId());
+        imagesCombinedData.setUserName(newImage.getUserName());
+        imagesCombinedData.setUserProfile(newImage.getUserProfile());
+        imagesCombinedData.setUserProfileThumb(newImage.getUserProfileThumb());
+        return imagesCombinedData;
+    }
+
+    /**
+     * Sends a paging request and keeps isLoadingImages set until it ends. The flag is cleared
+     * before the loader's own callback runs, because showing the images can select the last page
+     * again and so start the next request from inside that callback.
+     */
+    private <T> void requestImages(Call<T> request, final Callback<T> callback) {
+        isLoadingImages = true;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                isLoadingImages = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                isLoadingImages = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shows the de-duplicated trendingImageList, opened at the given position. A new adapter is
+     * built rather than updating the old one, so the pager recreates its pages. setAdapter resets
+     * the pager to 0, so a caller that wants to keep the current page passes it in.
+     */
+    private void showImages(int position) {
+        pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), this, dishId, isFromSellerGallery, isFromOwnGallery, position);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Builds the first adapter over the de-duplicated list and opens at startPosition. An
      * offscreen limit of 5 keeps up to five pages on each side alive, so their tagged views stay
      * attached for setVisibility to find.
      */
     private void populateImageData() {
-        pagerAdapter = new TrendingDishDetailsPagerAdapter(getUniqueList(trendingImageList), this, dishId, isFromSellerGallery, isFromOwnGallery, startPosition);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition);
+        showImages(startPosition);
         viewPager.setOffscreenPageLimit(5);
         // While the overlay-shown flag is unset, the trending and liked screens show the poll
         // overlay, which leads into the image overlay, and the seller gallery shows the image
@@ -519,8 +557,12 @@
 
     }
 
-    // Loads the next page of images when the last item is reached
+    // Loads the next page of images when the last item is reached and no load is pending
     private void setImageLoader(final int presentPosition) {
+        // An arrival during a pending load is dropped: the reply on its way brings the same page.
+        if (isLoadingImages) {
+            return;
+        }
         // Paging starts only when the given position is the last index of the de-duplicated
         // trendingImageList shown in the pager. Which source is fetched
         // depends on the two origin flags. When both flags are true, nothing is loaded.
@@ -530,15 +572,15 @@
             // allSellerFetched.
             if (isFromSellerGallery && !isFromLikedImages) {
                 if (!allSellerFetched) {
-                    loadMoreImagesSellerGallery(presentPosition);
+                    loadMoreImagesSellerGallery();
                 }
             } else if (!isFromSellerGallery && isFromLikedImages) {
                 if (!allLikedImagesFetched) {
-                    loadMoreLikedImages(presentPosition);
+                    loadMoreLikedImages();
                 }
             } else if (!isFromLikedImages && !isFromSellerGallery) {
                 // The trending source has no completion flag, so it is requested on every arrival
-                // at the last page.
+                // at the last page that finds no load pending.
                 loadMoreImages(presentPosition);
             }
         }
